Replacing or deleting a table row at an index just past the last row currently fails with a raw ArrayIndexOutOfBoundsException from Vector. Both operations should reject any index at or beyond the row count with IllegalArgumentException naming the index, so callers can handle bad rows uniformly.

In tableReplace the bound is index <= vector.size(), which lets through an index equal to the size. No element exists at that position, so setElementAt throws ArrayIndexOutOfBoundsException and the else branch, which is there to raise IllegalArgumentException, never gets its chance. That bound suits an insertion, where the size is a legal position, but not a replacement. tableDelete has no bound at all: it hands the index straight to removeElementAt, so every index that is too high surfaces as Vector's own exception, although the method already uses IllegalArgumentException to refuse a store that is not a table.

I make both methods test index < vector.size() and throw IllegalArgumentException otherwise, with the offending index in the message. Catching Vector's exception and rethrowing it would also work, but a plain comparison before the call matches the shape tableReplace already has. Treating a replacement at the size as an append would hide a caller's mistake. MapProperty forwards its index to both methods, so the clearer exception reaches its callers too; whether any of them catches ArrayIndexOutOfBoundsException around a delete still has to be checked.

Take a table with three elements. Today tableReplace with index 3 passes the check, since 3 <= 3, and ends in ArrayIndexOutOfBoundsException; with the new bound it gets IllegalArgumentException. tableDelete with index 3 moves from the Vector exception to "MapStore: index too high 3". Index 2 still replaces or deletes the last element. On an empty table index 0 is now refused the same way by both.

Negative indexes satisfy the new comparison and keep raising ArrayIndexOutOfBoundsException from Vector. I leave that alone, because "too high" would be the wrong message for them. The comment in tableDelete that credits Vector with the whole range check becomes false, so it has to be reworded. A test should pin the last valid index, the index equal to the size, and the empty table for both methods, and confirm that a refused call leaves the Vector unchanged.

@@ -444,8 +444,15 @@
           "MapStore: does not represent table" + type);
     }
     Vector vector = ( (Vector) getValue());
-    // Vector throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
-    vector.removeElementAt (index);
+    // With 3 elements, index 2 deletes the last one while 3 is rejected here; a negative index
+    // still gets ArrayIndexOutOfBoundsException from Vector.
+    if (index < vector.size()) {
+      vector.removeElementAt (index);
+    }
+    else {
+      throw new IllegalArgumentException (
+          "MapStore: index too high " + index);
+    }
   }
 
   /**
@@ -475,7 +482,9 @@
           "MapStore: does not represent table " + type);
     }
     Vector vector = ( (Vector) getValue());
-    if (index <= vector.size()) {
+    // Only an existing element can be replaced, so an index equal to size is rejected here; a
+    // negative index still gets ArrayIndexOutOfBoundsException from Vector.
+    if (index < vector.size()) {
       vector.setElementAt (cpi, index);
     }
     else {
